Logging in to Facebook again when a user id is already stored reports success, but the stored token and expiry stay those of the earlier login. The app is told it is logged in while still holding an old, possibly expired token. After such a login the stored token and expiry should be those of the session that just opened. The login listener should also always hear how an opened session ended: a cancel when the requested permission was not granted, and an error when the token cannot be stored. Today both cases leave it waiting.

The session callback handles two states. In OPENED_TOKEN_UPDATED, when no profile fetch starts, it writes the session's access token and expiration time to SessionStore and then calls onSuccess. In OPENED, when no fetch starts, it only checks the permission and calls onSuccess. Nothing on that path writes the token. The first login is covered, because the class comment says UserInfoCallback saves the profile together with the token, but that only happens when no user id is stored.

So the gap is a login made while the user id is still in the store. That is the ordinary situation when a token has run out and nobody has logged out. Take a store holding an id, the token "tokenA" and an expiry of 1000000, and a new session opening with "tokenB" and an expiry of 9000000. Under the present lines fetchUserInfoIfMissing returns false, the permission is present, and the listener gets onSuccess("facebook"), while the store still says "tokenA" and 1000000. With the new behaviour the store holds "tokenB" and 9000000 before the listener hears anything.

This matters because other code asks the manager, not the SDK session, whether the user is logged in. StartupLogger calls isLoggedIn, for example, and that answer probably rests on the stored values. The stale value also weakens the token comparison in the OPENED_TOKEN_UPDATED branch. That branch compares the session's token with the stored one to decide whether anything changed, and a leftover from an earlier login makes even an unchanged session token look new.

The straightforward cure is for both branches to finish the same way. I move the save and the success report into one private method, and both branches call it once they know that no fetch is running and the permission is there. It stores the token, then the expiry, then notifies. Doing the notification last is deliberate: a listener that immediately reads the token from the manager should find the new one, and a failed save must not be preceded by a success.

I consider forcing a new profile fetch whenever the opened session's token differs from the stored one. UserInfoCallback would then do the saving, and the profile would be refreshed too. But it puts a network request into a login that needs none today, and a failed request would turn a good login into an error. Saving directly is what the sibling branch already does. The limit is the same as there: if a different person logs in while the old id is still stored, this method does not replace the id. That is a separate question, and I leave it alone.

The other half of the OPENED branch has its own hole. When the requested permission is missing, it writes a log line wondering whether the code ever gets there, and the listener hears nothing. It can get there whenever a session opens without what was asked for, for instance when requestedPermission is "publish_actions" and the opened session does not include it. Under the present lines a screen waiting on that listener waits on. The token-updated branch answers the same situation with onCancel, so I do the same here and keep the log line. I do not save the token in that case, again matching the sibling branch: a cancelled request leaves the store as it was.

Saving in the OPENED branch also means a storage failure can now occur there. The surrounding catch only logs a CoreException, so without further care a login that used to report success would end in silence. I pass the exception on to handleException, which this method already uses for exceptions arriving with the state change. For a CoreException whose message is "write failed", the listener should receive the error text "CoreException:write failed", and a missing listener should be tolerated. The logging stays. The token-updated branch gains the same report, since it shares the catch.

The order of the checks in OPENED stays as it is. The fetch is still tried first, so a first login without a stored id goes through UserInfoCallback exactly as now, whatever the permission. In OPENED_TOKEN_UPDATED the same values are written and the same success is sent, only through the shared method, so the local store variable there has no further use. The class comment should mention the case of an id already being stored.

Tests should pin down the re-login first: an id and "tokenA" in the store, a session opening with "tokenB", and then both the token and the expiry checked from inside onSuccess, so that the order is covered as well. A second test opens a session lacking the requested permission with an id stored, and expects one onCancel, no onSuccess and an untouched store.

A third makes the store throw while saving and expects onError once and no onSuccess, in each of the two states. It is also worth running the successful case with a null listener, because permission requests are made without one: the token should still be stored and nothing should throw.

@@ -4,9 +4,10 @@
  * which routes every state change to onSessionStateChange. That method acts only while
  * requestedPermission is set, and reports to the FacebookLoginListener set by login or
  * requestPermission. When a session opens without a stored user id, UserInfoCallback fetches the
- * profile, saves it with the token to SessionStore and reports instead. share and postFeed first
- * ensure publish_actions, asking for it and returning when it is missing; checkTokenValid
- * throttles remote checks with a timestamp kept in separate preferences.
+ * profile, saves it with the token to SessionStore and reports instead. When the id is already
+ * stored, the token and expiry of the session are saved before success is reported. share and
+ * postFeed first ensure publish_actions, asking for it and returning when it is missing;
+ * checkTokenValid throttles remote checks with a timestamp kept in separate preferences.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.auth;
 
@@ -125,6 +126,24 @@
         return false;
     }
 
+
+    /**
+     * セッションのトークンと有効期限を保存し、リスナーに成功を通知する<br>
+     * ユーザ情報の取得が不要な場合のみ使用する (取得時はUserInfoCallbackが保存と通知を行う)
+     *
+     * @param session
+     * @throws CoreException 保存に失敗した場合 (成功は通知されない)
+     */
+    private void saveSessionAndNotifySuccess(Session session) throws CoreException {
+        // Stored before the report, so a listener that reads the token gets the new one.
+        SessionStore sessionStore = SessionStore.getInstance(activity);
+        sessionStore.setSession(session.getAccessToken());
+        sessionStore.setExpiry(session.getExpirationDate().getTime());
+        // listener may be null when permission was requested without one.
+        if (listener != null) {
+            listener.onSuccess("facebook");
+        }
+    }
 
     private boolean handleException(Exception e) {
         // Any non-null exception returns true so the caller stops, even when no listener is set to
@@ -317,19 +336,23 @@
                     if (!isFetch) {
                         // 権限が許可されている場合success
                         if (hasPermission(requestedPermission)) {
-                            // listener may be null when permission was requested without one.
+                            // The stored token may come from an earlier, expired login, so the
+                            // token of this session replaces it.
+                            saveSessionAndNotifySuccess(session);
+                        } else {
+                            // 要求した権限が取得されていない
+                            Logger.error(TAG, "ここってくるんだっけ？");
+                            // As for a token update: the store is left alone and the listener
+                            // is told that the request was cancelled.
                             if (listener != null) {
-                                listener.onSuccess("facebook");
+                                listener.onCancel();
                             }
-                        } else {
-                            Logger.error(TAG, "ここってくるんだっけ？");
                         }
                     }
                 } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
                     // Any token update is treated as the result of a publish permission request,
                     // so publish_actions is what gets checked below.
                     requestedPermission = "publish_actions";
-                    SessionStore sessionStore = SessionStore.getInstance(activity);
                     // Read from SessionStore, not from the session, so this is the token saved
                     // before this update.
                     String oldToken = getAccessToken();
@@ -353,17 +376,15 @@
                         if (!isFetch) {
                             // Saved here only when no fetch started; otherwise UserInfoCallback
                             // saves the token and expiry.
-                            sessionStore.setSession(session.getAccessToken());
-                            sessionStore.setExpiry(session.getExpirationDate().getTime());
-                            if (listener != null) {
-                                listener.onSuccess("facebook");
-                            }
+                            saveSessionAndNotifySuccess(session);
                         }
                     }
                 }
             } catch (CoreException e) {
-                // A CoreException from SessionStore is only logged, and the listener gets no call.
+                // The token could not be stored. Success is reported only after saving, so the
+                // listener hears of this failure and nothing else.
                 Logger.printStackTrace(e);
+                handleException(e);
             }
         }
     }
